The formula list can only be shown whole. Every formula of every group gets a row, so a user who knows the key or name they want has to scroll past all the others to reach it.

Let the screen narrow the list by a keyword. Only formulas whose displayed text contains it should remain, ignoring case and surrounding spaces, along with the group titles directly above them. A blank keyword brings everything back. The keyword should survive a reload of the list, ticks must stay correct, and reported row positions should count only the rows on screen.

Today setList is the only place that decides which rows exist. It clears rows and groupOfRow, walks the list it is given, adds a title for each entry of itemType 0, and adds one NativeSelfIndex per child for every other entry. There is no condition on a formula, so each one always becomes a row. The incoming list is not kept either: once the loop is over, only the flattened result remains.

That second point is the real obstacle to narrowing the list. If I simply removed rows that do not match a keyword, a later, shorter keyword could not bring them back, because nothing remembers them. The screen could filter the entries itself and call setList again, but it would have to build new ConditionItemEntity objects with fewer children, and the entry recorded in groupOfRow would no longer be the one the screen supplied. It would also have to repeat the way a row's text is composed. The adapter already owns both the flattening and the text, so the filter belongs here.

So I keep the entries in a list of their own and make rows a product of entries and filterText. setList stores the entries and calls rebuildRows. The new setFilter stores the keyword and calls rebuildRows too. Because both paths go through the same loop, a keyword that is already in force also applies to a freshly loaded list, which is what a user with text still in a search box expects.

What should the keyword be compared with? The user sees the key, a space and the name, so that is the text to search. At the moment this string is composed directly in the bind code. I move it into labelOf and use it in both places, so the row text and the searched text cannot drift apart. The output of the bind code is the same as before, including the empty string in place of a null name. Matching the whole label also lets a keyword run across the space between key and name.

Titles need more care than formulas. If every title stayed, a narrow keyword would leave a column of headings with nothing under them. If every title went, the user would lose the group a formula belongs to. A title comes before its formulas in the entries, so at the moment I reach it I do not know yet whether it is needed. I therefore hold it in waitingTitle and add it just before the first matching formula that follows. If another title arrives first, it replaces the waiting one, and a title still waiting at the end is never added.

With no keyword, the title is added at once, exactly as now. This matters for a group whose children are null or empty: its heading shows today, and it must go on showing while no filter is set. The formula condition also checks filterText.isEmpty() first, so an unfiltered load does not compose a label for every formula only to accept them all.

Take a list with the title "Trend", an entry holding MA "Moving average" and BOLL "Bollinger bands", the title "Volume", and an entry holding OBV "On balance volume". The present loop always yields five rows: Trend, MA, BOLL, Volume, OBV, with OBV at position 4. Under the new code the same five rows appear while the keyword is blank. With the keyword " ma ", trimming gives "ma", the label "MA Moving average" contains it when case is ignored, and the result is two rows, Trend and MA. The title Volume waits and is dropped.

With the keyword "obv" on the same list, Trend waits, neither of its formulas matches, Volume takes its place, and OBV brings Volume in. The rows are Volume at position 0 and OBV at position 1. So the position handed to the click listener is a position among the rows shown, not among all formulas. That is the right meaning for an adapter position, but a caller could notice it, so the class comment says so. The condition screen's listener ignores both the entry and the position and works from the adapter and the formula alone, so it is not affected.

The two parallel lists must still agree index for index. A held title makes this easier to get wrong, because its source entry is not the entry being visited when it is finally added. I route every addition through addRow, which takes the row and its entry together, and pass the title's own entry for the title. The comment on groupOfRow now names addRow as the place that keeps the lists aligned.

Ticks need no new work. The bind code derives isChecked from selected each time, and rebuildRows never touches selected. A ticked formula that the keyword hides stays selected, and it is ticked again when its row returns. Dropping hidden conditions from the selection would be a nasty surprise, so I leave the two ideas fully separate.

Some limits are deliberate. A keyword that matches only a group title shows nothing from that group, since the request is about finding formulas. The cast to NativeSelfIndex runs before the keyword is checked, so a child of another type still throws ClassCastException even when a filter would have hidden other rows. Setting the same trimmed keyword again returns early, which avoids a pointless rebuild when only a trailing space is typed.

A test should load the list above and check the five rows, then the two-row results for " ma " and "obv", and then that an empty keyword restores all five in order. It should also check that a keyword without matches gives an item count of 0, that setList called under a keyword yields filtered rows, that a title without formulas appears only while no keyword is set, and that the selected conditions are the same before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of formula-group entries into one row list for a RecyclerView. Each entry of
- * itemType 0 adds its title string, and each other entry adds one NativeSelfIndex per child. A
+ * itemType 0 adds its title string, and each other entry adds one NativeSelfIndex per child. While
+ * setFilter has a keyword set, only the matching formulas and the titles above them are added. A
  * parallel list remembers which entry each row came from. String rows show as plain headers (view
  * type 0). Formula rows show as check rows, and their tick is worked out again on every bind from
  * the selected conditions. setSelectedConditions and changeSelected edit that selection and redraw
@@ -24,7 +25,8 @@
  * The formulas to build a stock pool's conditions from: a row per formula group (the entries of
  * itemType 0) and a row per formula of a group entry's children, ticked while a selected condition
  * uses it. Tapping a formula hands it to the index click listener (adapter, row view, formula,
- * group entry, position).
+ * group entry, position). setFilter narrows the rows by a keyword, and the position then counts
+ * only the rows that are shown.
  */
 class LineSeries : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,9 +36,18 @@
     private val rows = ArrayList<Any>()
     /**
      * Kept index for index with rows, so groupOfRow[i] is the entry that row i was built from;
-     * setList adds to both lists in the same step to keep them aligned.
+     * addRow adds to both lists in the same step to keep them aligned.
      */
     private val groupOfRow = ArrayList<ConditionItemEntity>()
+    /**
+     * Everything the last setList call passed in, whether shown or not, so that rows can be built
+     * again when the filter changes.
+     */
+    private val entries = ArrayList<ConditionItemEntity>()
+    /**
+     * The trimmed keyword from setFilter; empty means that every row is shown.
+     */
+    private var filterText = ""
     /**
      * Matched to formula rows by formular against the formula's key on each bind; remove in
      * changeSelected drops only the first equal element.
@@ -53,18 +64,52 @@
     }
 
     fun setList(list: List<ConditionItemEntity>) {
+        entries.clear()
+        entries.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the formulas whose row text contains the keyword, ignoring case and spaces around
+     * the keyword, and leaves out each title without such a formula below it. A blank keyword shows
+     * every row again. The keyword also applies to later setList calls, and the selected conditions
+     * stay as they are.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        rebuildRows()
+    }
+
+    private fun addRow(row: Any, entry: ConditionItemEntity) {
+        rows.add(row)
+        groupOfRow.add(entry)
+    }
+
+    private fun rebuildRows() {
         rows.clear()
         groupOfRow.clear()
-        list.forEach { entry ->
+        // While a filter is set, a title waits here until a formula below it matches; the next
+        // title replaces it if none does.
+        var waitingTitle: ConditionItemEntity? = null
+        entries.forEach { entry ->
             if (entry.itemType == 0) {
-                rows.add(entry.title)
-                groupOfRow.add(entry)
+                if (filterText.isEmpty()) {
+                    addRow(entry.title, entry)
+                } else {
+                    waitingTitle = entry
+                }
             } else {
                 entry.children?.forEach {
                     // Each child is cast to NativeSelfIndex, so a child of any other type throws
                     // ClassCastException here; an entry whose children are null adds no rows.
-                    rows.add(it as NativeSelfIndex)
-                    groupOfRow.add(entry)
+                    val index = it as NativeSelfIndex
+                    if (filterText.isEmpty() || labelOf(index).contains(filterText, ignoreCase = true)) {
+                        waitingTitle?.let { group -> addRow(group.title, group) }
+                        waitingTitle = null
+                        addRow(index, entry)
+                    }
                 }
             }
         }
@@ -87,6 +132,11 @@
         if (select) selected.add(item) else selected.remove(item)
         notifyDataSetChanged()
     }
+
+    /**
+     * The text a formula row shows, which is also the text that setFilter searches.
+     */
+    private fun labelOf(index: NativeSelfIndex) = "${index.GetKey()} ${index.GetName() ?: ""}"
 
     override fun getItemCount() = rows.size
 
@@ -121,7 +171,7 @@
         } else {
             val index = row as NativeSelfIndex
             (holder.itemView as CheckedTextView).apply {
-                text = "${index.GetKey()} ${index.GetName() ?: ""}"
+                text = labelOf(index)
                 // Ticked when any selected condition's formular equals this formula's key; for
                 // example, a condition with formular "MA" ticks the row keyed "MA".
                 isChecked = selected.any { it.formular == index.GetKey() }
